The statistics gate has no way to turn uploads off while the app is running. If a user declines or withdraws consent, every bean queued before onStart is still sent at onStart, a basic-info request made before onStart is still issued, and new beans keep going out. There should be a runtime switch that stops uploads. Switching off should also throw away anything still held back, so nothing collected while uploads were off is sent later. Today declining consent has no effect here, which defeats the point of holding uploads until onStart.

The class holds uploads back until onStart. Before that, canDefer returns true for every bean, so enqueueBean and enqueueStatistic101 only add tasks to pendingTasks. scheduleBasicInfoUpload only sets basicInfoPending. onStart then sets started, flushes the queue, and issues the basic-info upload if the flag was set. The scheduleBasicInfoUpload comment says the hold exists because the job can run before the user's consent.

The hold only delays, though. Nothing ever removes a task except flushPendingTasks uploading it, and nothing clears basicInfoPending except onStart just before it runs the upload. So if the user says no, there is no path that keeps the collected data from leaving the device. Once started is true, nothing stops later beans either. The missing piece is an explicit on/off state, owned by this class and settable from outside.

I want a public setUploadEnabled(boolean), plus a matching isUploadEnabled so a settings screen can show the current state. The state lives in a new uploadEnabled field that starts as true, so every existing caller, including App's construction of the class, behaves exactly as today until someone turns it off. Switching off does three things. It sets the field, clears pendingTasks, and resets basicInfoPending. Switching on only sets the field. Anything dropped while off stays dropped, and beans enqueued afterwards follow the normal started and first-run rules again.

I considered reusing started, that is, never calling the flush and treating "not started" as "off". It doesn't work. started is set by the manager lifecycle in onStart and means "consent point reached". Overloading it would make canDefer queue everything forever, which is the opposite of dropping. It would also let a later onStart undo the opt-out. Another option is to keep queueing while off and flush after re-enable, but that sends data gathered during the opt-out, which is exactly what should not happen. A separate flag that drops at the entry points is the honest reading of "off".

The guards go at every entry. enqueueStatistic101 and enqueueBean return at once when uploads are off, before canDefer is asked. That keeps canDefer's documented contract of true before onStart unchanged for the beans that still reach it. scheduleBasicInfoUpload returns before its started check, so a request while off is neither flagged nor run. flushPendingTasks also returns early when off. The queue is empty then anyway, but a StartFinishEvent arriving on the main thread should not depend on that. Its doc comment has to say so. The header comment gets a sentence on the switch, and the enqueue doc comments mention the drop.

There is one timing gap. scheduleBasicInfoUpload hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and the user could switch off between scheduling and the pool running it. So the Runnable checks uploadEnabled again before calling uploadBasicInfo. That read happens on a pool thread while writes come from the UI, so the field is volatile. pendingTasks and the other flags stay as plain fields with no locking, matching the existing code. Callers of setUploadEnabled are probably on the main thread like the StartFinishEvent handler, but that still has to be checked where the switch gets wired in.

Take a bean queued before onStart, then setUploadEnabled(false), then onStart. Today there is no switch. The bean sits in pendingTasks, and onStart's flush uploads it through uploadBeanOptions or uploadStatistic101. With the switch, the clear empties pendingTasks and flushPendingTasks returns at its first check, so nothing goes out. For the second case, scheduleBasicInfoUpload is called before onStart and the user then opts out. Today basicInfoPending is true, and onStart clears it and runs the upload on the pool. With the switch, the flag is reset when uploads go off, so onStart's if is false and no basic info is sent.

One edge case is off then on before onStart. The queue and the basic-info flag were already discarded, so onStart sends nothing from before the opt-out. Only beans enqueued after re-enabling are held and flushed. A basic-info upload for that session then needs a fresh scheduleBasicInfoUpload call, which seems right, since the earlier request was made under withdrawn consent. Another edge case is switching off after onStart with upload-flagged beans still waiting for the first run to be recorded. Those are discarded too, which is consistent with the rule.

Tests should pin down several things. Beans enqueued while off never reach the StatisticsManager mock, before or after onStart. Switching off empties a queue that holds both flagged and unflagged tasks, and a later StartFinishEvent sends nothing. A basic-info request made before onStart is not issued if uploads are switched off before onStart. Switching back on lets a new bean upload immediately after onStart when it is not upload-flagged. And with default construction and no call to the switch, the existing behaviour is unchanged: queue before onStart, flush at onStart, flagged tasks held until the first run is recorded.

@@ -4,6 +4,8 @@
  * recorded, the upload is wrapped in a PendingUploadTask and queued. The queue is drained by
  * onStart and by each StartFinishEvent, which arrives on the main thread. A basic-info request
  * made before onStart is remembered by one flag, then issued from onStart on a pool thread.
+ * Uploads can be switched off at runtime. While off, beans and basic-info requests are dropped,
+ * and switching off discards whatever is still queued or flagged.
  */
 package com.go.flo.business.statistics;
 
@@ -51,6 +53,12 @@
     /** A basic-info upload asked for before onStart, i.e. before the user's consent. */
     private boolean basicInfoPending = false;
     /**
+     * False while the user has switched statistics off. New beans and basic-info requests are then
+     * dropped rather than queued, so nothing collected during that time is sent later. Read from
+     * the pool thread that runs the basic-info upload.
+     */
+    private volatile boolean uploadEnabled = true;
+    /**
      * Registered in the constructor, so events can arrive before onStart. In that case
      * flushPendingTasks returns early and the tasks wait for onStart's own flush.
      */
@@ -125,12 +133,13 @@
     }
 
     /**
-     * Does nothing before onStart. Non-flagged tasks always upload and leave the queue.
+     * Does nothing before onStart or while uploads are switched off. Non-flagged tasks always
+     * upload and leave the queue.
      * Upload-flagged tasks go only once the first run is recorded. For example, with [A flagged, B
      * not] and the first run not recorded, B is sent and A stays queued.
      */
     private void flushPendingTasks() {
-        if (!started) {
+        if (!started || !uploadEnabled) {
             return;
         }
         // Read once per flush, so every task in this pass sees the same answer.
@@ -151,10 +160,31 @@
     }
 
     /**
+     * Switches uploads on or off at runtime, for example when the user gives or withdraws
+     * consent. Switching off empties the queue and forgets a flagged basic-info request, so
+     * nothing held back is sent after a later switch on. Switching on only affects beans and
+     * requests made afterwards.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (!enabled) {
+            pendingTasks.clear();
+            basicInfoPending = false;
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
      * Either queues a task that later calls uploadStatistic101, or uploads now, depending on
-     * canDefer.
+     * canDefer. Dropped while uploads are switched off.
      */
     public void enqueueStatistic101(Statistics101Bean statistics101Bean) {
+        if (!uploadEnabled) {
+            return;
+        }
         if (canDefer(statistics101Bean)) {
             pendingTasks.add(new Upload101Task(statistics101Bean));
         } else {
@@ -164,9 +194,12 @@
 
     /**
      * Works the same way for beans that carry their own log and function ids. Queued beans later
-     * go through uploadBeanOptions.
+     * go through uploadBeanOptions. Dropped while uploads are switched off.
      */
     public void enqueueBean(AbstractStatisticsBean bean) {
+        if (!uploadEnabled) {
+            return;
+        }
         if (canDefer(bean)) {
             pendingTasks.add(new UploadBeanTask(bean));
         } else {
@@ -207,6 +240,10 @@
     }
 
     public void scheduleBasicInfoUpload() {
+        // Neither flagged nor run while uploads are switched off.
+        if (!uploadEnabled) {
+            return;
+        }
         // Held like the other statistics until onStart (the job can run before the consent).
         if (!started) {
             basicInfoPending = true;
@@ -217,7 +254,10 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                uploadBasicInfo();
+                // Uploads may be switched off between scheduling and running on the pool.
+                if (uploadEnabled) {
+                    uploadBasicInfo();
+                }
             }
         });
     }
